When a live channel fails to play, the error popup covers the player and offers no way to recover from there. The viewer has to guess that tapping the channel button again also restarts the stream. Make the error popup itself a way to try the current channel again, and have its text say so in both failure cases. If the device is offline, show the usual no-internet message and keep the popup. A retry from fullscreen should return to the normal portrait layout. While the sports popup is open, a tap must not start playback behind it.

Two callbacks put this screen into its error state. `onLiveFail` does so when the presenter reports that the channel is unavailable with a status image, and `onError` does so when the player itself fails. Both hide `frameLayout`, show `popupError` and write `errorMessage`, and neither offers anything to do next. The channel button is a way back, because its listener requests the schedules again and clears the old player, but nothing in the popup says so.

The natural place for recovery is the popup itself, since it occupies the spot where the video was. I give `popupError` a click listener in `iniLayout`, beside the two button listeners, which calls a new `retryLiveVideo`. That function asks the presenter for the current channel's video again, so the stream starts from a fresh `Model.Live` and not from the URL that has just failed. That matters because `signed_url` probably expires, although I am inferring this from the name.

The simplest alternative is to call `performClick` on the matching channel button. I decide against it because that listener also requests the schedules and sends a `Live/1` or `Live/2` tracking event. A retry is not a new channel visit, and it has no reason to reload the programme list. The schedule request can probably bring the sports popup back as well, which would put another step between the viewer and the video.

An automatic retry inside `onError` is the other candidate. It needs a retry limit and a reliable sign that playback has really recovered, and `onReady` is a weak sign because a player can report ready and still fail on the stream afterwards. A counter reset there could loop for as long as the channel is down. A tap leaves the pace to the viewer and needs no timer to cancel when the fragment pauses.

Before asking for the video, the retry has to clear what the failed attempt left behind. Both button listeners already stop the player, remove this fragment's listeners and take the view out of `frameLayout`, and `onLiveSuccess` repeats the same four lines. A retry would be the fourth copy, so I move the sequence into `removePlayer` and call it from all four places. It does not null the `jwplayer` field, exactly as those blocks behave today, so `onLiveSuccess` still replaces the reference itself. The retry also clears `errorImg`, as the buttons do, so that an image from an earlier `onLiveFail` does not stay beside a later player error.

The popup must also tell the viewer that it can be tapped. Both error callbacks now go through `showPlaybackError`, which puts the hint on its own line under the message. The hint is a constant in the companion object because it is needed twice, once to append it and once to recognise it in text that is already displayed. It is a literal, since a string resource would belong in another file, and it can move to one later.

Recognising the hint matters because of a rule in `onError`: an empty message keeps the text that was shown before. Suppose the player first fails with "Stream offline" and then fails again with an empty message. Today the popup reads "Stream offline" both times. With the hint it should read "Stream offline" followed by "Tap to try again" both times, so `showPlaybackError` strips a trailing hint before appending one. Without that step, the second failure would show the hint twice.

The same function covers text that is missing altogether. If `status_text` is null, the present assignment clears the message, and the new code shows only the hint, with no blank line above it. The null is not treated as "keep the old text", because an `onLiveFail` without text should not inherit the words of an earlier failure. The check on `status_img` still comes first in `onLiveFail`, so a failure with an empty image string still leaves the screen alone.

Two situations must not start a request. When the device is offline, the retry shows the `txt_not_internet` toast and returns before it touches the player or the image, so the popup stays complete and can be tapped again. When `popupChannel` is visible, the viewer still has to choose a match or close that popup. A touch on an area of it that handles no clicks could fall through to the error popup underneath, depending on the layout order, so the retry returns early in that case too.

Fullscreen needs its own step. The failed player may have been fullscreen, but the player built by `onLiveSuccess` is a new `JWPlayerView` that knows nothing of that state, so its fullscreen control would disagree with the enlarged frame. If the activity's requested orientation is not portrait, the retry therefore calls `setExitFullScreen` first. The viewer loses fullscreen on a retry, but the layout and the new player agree with each other. Carrying fullscreen over would mean tracking it and reapplying it after setup, which is more state than this feature deserves.

On success, nothing else has to change: `onReady` probably remains the point where the popup gives way to the frame. Until then the message stays up, so a retry that gets no usable answer still leaves something to tap. Repeated quick taps can send several requests, and each successful answer clears the previous player through `removePlayer` before adding its own, so two players do not play side by side. I do not disable the popup during a request, because an answer without a `signed_url` would then leave it disabled.

A test should set `channel` to 2, trigger `onError` with "Stream offline", tap the popup and expect exactly `getLiveVideo(2)`, with no schedule request. With `channel` at 1 the same steps should give `getLiveVideo(1)`. Further cases should pin down that an empty second message shows the hint only once, that neither an offline tap nor a tap with the sports popup open reaches the presenter, and that a retry from landscape requests portrait.

@@ -71,6 +71,12 @@
 
     companion object {
         /**
+         * Last line of every playback error text; showPlaybackError also uses it to recognise
+         * text that already carries the hint.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+
+        /**
          * homeFragment must be set before onCreateView runs; an unset lateinit throws
          * UninitializedPropertyAccessException on read, which the catch in onCreateView handles.
          */
@@ -231,11 +237,7 @@
             presenter.getScheduleTvAndScheduleLive(1)
             setChannel1()
             binding.errorImg.setImageResource(0)
-            if (jwplayer != null) {
-                jwplayer!!.getPlayer(this).stop()
-                jwplayer!!.getPlayer(this).removeAllListeners(this)
-                binding.frameLayout.removeView(jwplayer)
-            }
+            removePlayer()
             setScreenTracking("Live/1")
         }
         // Same sequence as the channel 1 listener, with id "live2", the channel 2 schedule and the
@@ -245,12 +247,41 @@
             presenter.getScheduleTvAndScheduleLive(2)
             setChannel2()
             binding.errorImg.setImageResource(0)
-            if (jwplayer != null) {
-                jwplayer!!.getPlayer(this).stop()
-                jwplayer!!.getPlayer(this).removeAllListeners(this)
-                binding.frameLayout.removeView(jwplayer)
-            }
+            removePlayer()
             setScreenTracking("Live/2")
+        }
+        // The error popup covers the player, so a tap on it asks for the same channel again.
+        binding.popupError.setOnClickListener { retryLiveVideo() }
+    }
+
+    /**
+     * Requests the current channel's video again without reloading schedules or tracking a new
+     * channel visit. The error popup stays up until the new player is ready.
+     */
+    private fun retryLiveVideo(){
+        // The sports popup waits for its own choice; playback must not start behind it.
+        if (binding.popupChannel.visibility == View.VISIBLE) return
+        if (!DeviceUtils.isNetworkConnected(activity)) {
+            Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The next player view starts outside fullscreen, so the layout has to match it.
+        if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            setExitFullScreen()
+        binding.errorImg.setImageResource(0)
+        removePlayer()
+        presenter.getLiveVideo(if (channel == 2) 2 else 1)
+    }
+
+    /**
+     * Stops the player, detaches this fragment's listeners and takes the view out of the layout.
+     * The field keeps its reference until onLiveSuccess replaces it.
+     */
+    private fun removePlayer(){
+        if (jwplayer != null) {
+            jwplayer!!.getPlayer(this).stop()
+            jwplayer!!.getPlayer(this).removeAllListeners(this)
+            binding.frameLayout.removeView(jwplayer)
         }
     }
 
@@ -577,9 +608,7 @@
     override fun onLiveFail(it: Model.Live) {
         if (activity != null) {
             if (it.status_img!!.isNotEmpty()) {
-                binding.errorMessage.text = it.status_text
-                binding.frameLayout.visibility = View.GONE
-                binding.popupError.visibility = View.VISIBLE
+                showPlaybackError(it.status_text)
                 Glide.with(requireActivity())
                     .load(it.status_img).apply(
                         RequestOptions()
@@ -626,11 +655,7 @@
 
                 // The previous player, if any, is stopped, detached and removed before the new
                 // view replaces the reference.
-                if (jwplayer != null) {
-                    jwplayer!!.getPlayer(this).stop()
-                    jwplayer!!.getPlayer(this).removeAllListeners(this)
-                    binding.frameLayout.removeView(jwplayer)
-                }
+                removePlayer()
                 // Instantiate the JWPlayerView
                 jwplayer = JWPlayerView(activity)
                 binding.frameLayout.removeView(jwplayer)
@@ -737,7 +762,16 @@
      * An empty message keeps the error text that was shown before.
      */
     override fun onError(event: ErrorEvent?) {
-        if (event!!.message != "") binding.errorMessage.text = event.message
+        showPlaybackError(if (event!!.message != "") event.message else binding.errorMessage.text)
+    }
+
+    /**
+     * Swaps the player frame for the error popup and puts the retry hint under the text. A hint
+     * already at the end of the text is dropped first, so reused text never shows it twice.
+     */
+    private fun showPlaybackError(text: CharSequence?){
+        val message = text?.toString().orEmpty().removeSuffix(RETRY_HINT).trimEnd()
+        binding.errorMessage.text = if (message.isEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
         binding.frameLayout.visibility = View.GONE
         binding.popupError.visibility = View.VISIBLE
     }
